The collaboration step that creates tax files leaves no trace in the server log. Today, when it skips a person who already has a current tax file, ends early because no files arrived, or fails on a save, the caller gets only a code and a short message. Nothing records which persons and files were handled, which were skipped and why, or what the batch totalled. The same person appearing twice in one batch also goes unnoticed. Support staff need these facts in the log to trace a request. Results, messages and the licence check stay as they are.

Right now handleData reads the files from data.fieldRule.itc_taxfile. If none are there, it returns code 500 at once. Otherwise it queries each file's person for a current tax file whose status is not E and sets aside those that have one, adding a warning text for each. It then runs the certificate check on the rest and saves the survivors with fresh ids. The method writes nothing to the log at any point. Everything a support engineer could learn afterwards sits in the returned map: a code, a joined errorMsg, the executeResult rows and one boId. The service is registered as ITC_TAXFILE_DATASYNC and is probably driven by a generic collaboration framework. Whatever that framework logs is unlikely to include person ids or file numbers.

That gap matters most in four spots. The first is the early 500. The caller cannot tell from the message whether fieldRule itself was missing or only the itc_taxfile list was empty. The second is the skip branch. The warning names the existing file's number, but not the person id, the existing id or the boid it assigns to boId. The third is a failing saveOne. The exception escapes with no record of which generated id, person or number was being written, or how many files of the batch had already been saved. The fourth is the known weakness spelled out in the loop comment: two files for the same person in one batch both reach the save, and nothing anywhere points this out.

I want a class-level logger from the platform's own logging package, kd.bos.logging.Log obtained from LogFactory. The file already builds on kd.bos for entities, database ids and query filters, so this adds no new dependency. I build the messages by string concatenation and call info, warn and error with a plain string, plus error with a Throwable. Those are the most basic signatures of that logger.

At the start I log the incoming params, whether fieldRule is present, and the file count. In the empty branch I add a warning that lists fieldRule's keys, or null when fieldRule is missing. This separates "the rule produced nothing under itc_taxfile" from "no fieldRule at all". The code 500 and the loaded message text stay exactly as they are.

In the loop I pull file.getLong("person.id") into a local long. The QFilter then uses that local instead of repeating the lookup. The filter compares the same value as before, only boxed from a local, so the query is unchanged. I also keep a HashSet of person ids seen in this batch. When add returns false, I log a warning naming the person and the repeated file's number. I choose a log line and not a change in behaviour on purpose. The loop comment describes the double save as current behaviour, and refusing or merging duplicates would change what callers get. So the comment now says that such a repeat is only flagged in the log. The skip branch gets an info line with the person id, the existing id, the boid just assigned to boId, and the number. It also states the condition that matched, a current version with status not E.

For the save I wrap helper.saveOne in a try block that catches RuntimeException. I log the id, the person, the number and rows.size() as the count saved before the failure, then rethrow the same exception. The caller sees the identical exception, and the earlier rows that were already saved stay saved as they are today. After a successful save I log the id, boid, person and number. At the end I log one summary line before the result is built. It holds the number of files received, the number skipped as already existing (warns.size(), since each skip adds exactly one warning), the number saved, and the final boId.

I deliberately do not touch the certificate check. Its verify call, the condition on the result flag and its early return stay exactly as written. The failure message already travels back in errorMsg, and that block is not mine to reshape. So a batch stopped there produces the start line and the per-person skip and duplicate lines, but no end summary. That is acceptable, because the return value carries the reason.

Take a concrete batch of two files. Person 101 already has a current file with number GS-001 and boid 5001. Person 102 has none. Today the method returns code 200, an errorMsg telling that the person already has tax file GS-001, one executeResult row for the new file, and data.itcTaxFileBoId set to the new id, all with an empty log. With the new lines the result map is the same. The log shows a start line with file count 2. It then shows an info line for person 101 naming id, boid 5001 and GS-001, an info line for the saved file of person 102 with its generated id as both id and boid, and an end line reading received 2, skipped as existing 1, saved 1, with the new id as boId.

Second example: data holds a fieldRule whose itc_taxfile is an empty list. The return is code 500 with the same message as before. The log gets a start line with fieldRule present true and count 0, followed by the warning listing fieldRule's keys. If instead data has no fieldRule at all, the start line says present false and the warning prints null for the keys.

One edge case is a duplicate person whose stored file already exists. Both files hit the skip branch, and the duplicate warning still fires. Its wording only states that the person appears more than once, so it stays true whether the files are saved or skipped. Logging the params map could be noisy if the framework passes large values, but it is probably small request metadata and worth having at info level. The only new imports are HashSet and Set from java.util and the two logging types. No public name changes.

A test should pin down that the returned map is unchanged for each path: the empty list, a mixed batch, and a batch with a repeated person. It should also show that an exception thrown by saveOne still reaches the caller as the same instance. If the test harness can capture the logger, it can check that the duplicate warning appears exactly once for a person listed twice, and that the summary counts match the sizes of warns and rows.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sit.itc.business.api.DataSync;
@@ -27,14 +31,20 @@
  */
 public class TaxFileDataSync implements DataSync {
 
+    private static final Log LOGGER = LogFactory.getLog(TaxFileDataSync.class);
+
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, Object> handleData(Map<String, Object> params, Map<String, Object> data) {
         Map<String, Object> result = new HashMap<>(8);
         Map<String, Object> fieldRule = (Map<String, Object>) data.get("fieldRule");
         List<DynamicObject> files = fieldRule == null ? null : (List<DynamicObject>) fieldRule.get("itc_taxfile");
+        LOGGER.info("TaxFileDataSync.handleData start, params: " + params + ", fieldRule present: "
+                + (fieldRule != null) + ", file count: " + (files == null ? 0 : files.size()));
         // A missing fieldRule or an empty list ends with code 500 before any query runs.
         if (files == null || files.isEmpty()) {
+            LOGGER.warn("TaxFileDataSync.handleData found no tax file to create, fieldRule keys: "
+                    + (fieldRule == null ? null : fieldRule.keySet()));
             result.put("code", 500);
             result.put("errorMsg", ResManager.loadKDString("没有需要协作的个税档案数据。", "TaxFileDataSync_0", "sit-itc-business"));
             return result;
@@ -44,10 +54,16 @@
         List<String> warns = new ArrayList<>();
         Long boId = null;
         List<DynamicObject> newFiles = new ArrayList<>(files.size());
+        Set<Long> batchPersons = new HashSet<>(files.size());
         for (DynamicObject file : files) {
+            long personId = file.getLong("person.id");
             // Only stored files are checked, so two files for the same person in one batch both
-            // reach the save.
-            QFilter filter = new QFilter("person", "=", file.getLong("person.id")).and("iscurrentversion", "=", "1")
+            // reach the save; such a repeat is only flagged in the log.
+            if (!batchPersons.add(personId)) {
+                LOGGER.warn("TaxFileDataSync.handleData: person " + personId
+                        + " appears more than once in this batch, number=" + file.getString("number"));
+            }
+            QFilter filter = new QFilter("person", "=", personId).and("iscurrentversion", "=", "1")
                     .and("status", "!=", "E");
             DynamicObject exist = helper.queryOne("id,boid,number", filter);
             if (exist != null) {
@@ -55,6 +71,9 @@
                 // the last saved file's id, or the last existing file's boid when nothing new was
                 // saved.
                 boId = exist.getLong("boid");
+                LOGGER.info("TaxFileDataSync.handleData: person " + personId + " already has tax file id="
+                        + exist.getLong("id") + ", boid=" + boId + ", number=" + exist.getString("number")
+                        + " (current version, status not E), skip creating");
                 warns.add(ResManager.loadKDString("人员已有个税档案{0}，不再新建。", "TaxFileDataSync_1", "sit-itc-business",
                         exist.getString("number")));
                 continue;
@@ -81,14 +100,25 @@
             file.set("status", "C");
             file.set("enable", "1");
             file.set("iscurrentversion", Boolean.TRUE);
-            helper.saveOne(file);
+            try {
+                helper.saveOne(file);
+            } catch (RuntimeException e) {
+                LOGGER.error("TaxFileDataSync.handleData failed to save tax file id=" + id + ", person="
+                        + file.getLong("person.id") + ", number=" + file.getString("number")
+                        + ", files saved before failure: " + rows.size(), e);
+                throw e;
+            }
             boId = id;
+            LOGGER.info("TaxFileDataSync.handleData saved tax file id=" + id + ", boid=" + id + ", person="
+                    + file.getLong("person.id") + ", number=" + file.getString("number"));
             Map<String, Object> row = new HashMap<>(4);
             row.put("entityNumber", "itc_taxfile");
             row.put("dataId", id);
             row.put("number", file.getString("number"));
             rows.add(row);
         }
+        LOGGER.info("TaxFileDataSync.handleData end, received: " + files.size() + ", skipped as existing: "
+                + warns.size() + ", saved: " + rows.size() + ", boId: " + boId);
         Map<String, Object> saved = new HashMap<>(2);
         saved.put("itcTaxFileBoId", boId);
         result.put("code", 200);
